A group message loses its translation whenever it is handed from one Android component to another: the text set through setTranslateContent is null on the receiving side, so a translated message looks untranslated there. The relation entries inside the same message also go through Java serialization, which is heavy for an id and two strings. We want a message to arrive with its translation intact, and its relation entries carried as plain parcel values. A missing relation list must still arrive as an empty one, and RealtionBean must stay usable as a Serializable wherever it is used that way today.

GroupMessage is Parcelable so that it can travel between components, and a reader of such a class expects the copy to match the source. Here it does not. The comment on translateContent says plainly that neither writeToParcel nor the Parcel constructor touches it, and the code agrees: the last thing written is the recall byte, and the last thing read is that same byte. Whatever translation the message holds when it is parcelled is silently dropped.

The field is not a throwaway. CommBookGroupChatActivity calls setTranslateContent on a message, and CommBookGroupMessageAdapter tests getTranslateContent with TextUtils.isEmpty to decide how to show it. A rebuilt message therefore always falls on the empty side of that test, even if the user had already seen a translation for it. Nothing fails loudly, which makes the gap easy to miss.

The second weakness sits in the middle of the same format. The realtion list goes out with writeList and comes back with readList, and because RealtionBean is only Serializable, each entry is stored as a class name plus a Java serialization stream. That stream describes the class and its fields before it gets to the values, and the reader has to resolve the class by name, which is why a class loader is passed to readList. For one int and two strings that is a lot of machinery.

I want to deal with both together because they are one concern: what this class puts into a parcel and what it gets back. Both also change the order or shape of the parcelled data, so the writer and the reader have to move in step, and it is better to think that through once.

The usual answer for the nested type would be to make RealtionBean Parcelable and use writeTypedList. I hesitate over that. If the bean kept Serializable as well, any code that passes a bean directly to Intent.putExtra would stop compiling, because both overloads would match and neither is more specific. If it dropped Serializable, any code that reads a bean back as a Serializable would break at run time. I do not know of such code, but it would have to be checked, and there is no need to take the risk.

So the message writes its own entries. A private writeRealtion puts out a count and then each entry, and a static readRealtion does the reverse. The bean keeps its declaration and its members exactly as they are, and I go through its getters and setters. Only its comment has to change, since it currently explains Serializable by pointing at writeList and readList, which are no longer involved.

Null handling needs care. Today a null list is written as length -1 and arrives as an empty list, because the constructor creates an ArrayList before readList fills it. I keep that outcome: a null list is written with count 0, the same as an empty one, and the reader always returns a list. Handing back null instead would be a more literal copy, but the adapter calls message.getRealtion().get(i), and a receiver that today can safely ask for the size would start to fail.

A null entry inside the list is a separate case. The present writeList accepts one and readList gives it back in the same place, so my version has to do so too. One byte before each entry says whether anything follows: 0 for a null entry, 1 for a bean whose fields come next. Without that byte the writer would throw on the getter call for a list that works today.

For the translation, I put translateContent at the very end, after recall. Nothing before it then has to shift on its account, and the pairing is easy to check by eye. The comment that calls recall the final field becomes false, so it has to say instead that recall keeps its place after guardian_id and that the translation closes the parcel. writeString and readString carry null faithfully, so a message that was never translated still arrives with null and the adapter's check behaves as before.

Take a message whose content is "Guten Morgen" and whose translateContent is "Good morning". Under the present lines the copy has the content, but getTranslateContent returns null. Under the new lines the string is written after the recall byte and read at the same point, so the copy returns "Good morning".

Now take a realtion list with one entry, id 7, relation "mother" and name "A". At present the parcel gets the length 1 and then the serialized form of the bean. Afterwards it gets the count 1, the byte 1, the int 7 and the two strings, and the reader builds a fresh RealtionBean and sets those three values. The uri is read next in both cases, so if the two helpers disagreed by even one value, uri and everything after it would be wrong. That is the main hazard, and I note it in the comment on the writer.

One difference remains for beans: serialization would bring back a subclass of RealtionBean as that subclass, while the new reader always creates a plain RealtionBean. The list is probably filled only with plain beans parsed from server replies, so I accept this. The parcel also grows by the length of the translation when there is one, which is small beside the serialization overhead that goes away for each entry.

Changing the layout is safe as far as the platform's own rules go. A Parcel is meant for passing data between running components and not for storage, and writer and reader live in the same class and ship together. If some code did save marshalled bytes to disk, it would be misusing the type. I think that is unlikely here, and it is the one thing worth a quick check.

A test should send a message through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare field by field, since equals looks only at the id and would pass on a damaged copy. The useful cases are a set and a null translateContent, a null realtion list that arrives empty, a list with a null entry between two beans, and recall set to true together with a distinct uri and guardian_id, so that any slip in position shows up. Checking that dataAvail returns 0 after the read would confirm that both sides agree on where the message ends.

@@ -2,8 +2,10 @@
  * Holds one group chat message as plain fields with getters and setters, and makes it Parcelable
  * so it can be passed between Android components. To write a message, writeToParcel streams the
  * fields in a fixed order. The CREATOR rebuilds a message through the protected Parcel
- * constructor, which reads them back in that same order. Nested RealtionBean entries travel inside
- * the parcel through Java serialization. One field, translateContent, is left out of the parcel.
+ * constructor, which reads them back in that same order. Nested RealtionBean entries are written
+ * into the same parcel value by value, without Java serialization. Every field travels, the
+ * translation included; the only difference on the other side is that a null realtion list arrives
+ * as an empty one.
  */
 package com.draralia.teacher.china.model;
 
@@ -39,8 +41,8 @@
     private int created_by;
     private String avatar;
     /**
-     * RealtionBean is Serializable rather than Parcelable, so writeList stores each entry through
-     * Java serialization.
+     * RealtionBean is not Parcelable, so writeRealtion and readRealtion carry the entries through a
+     * parcel on its behalf.
      */
     private List<RealtionBean> realtion;
     private boolean recall;
@@ -50,8 +52,8 @@
     private String audio_length;
     private String attachmentName;
     /**
-     * Not written by writeToParcel and not read by the Parcel constructor, so it is null on any
-     * copy rebuilt from a Parcel.
+     * Translation of content, null as long as none has been set. It travels at the end of the
+     * parcel, so a copy rebuilt from a Parcel still has it.
      */
     private String translateContent;
 
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Entry of the realtion list, holding an id, a relation string and a name. It is Serializable
-     * so that writeList and readList can carry it inside a GroupMessage parcel.
+     * Entry of the realtion list, holding an id, a relation string and a name. A GroupMessage
+     * parcel does not depend on it being Serializable: writeRealtionBean and readRealtionBean copy
+     * its fields one by one, so a field added here has to be added to both of them as well.
      */
     public static class RealtionBean implements Serializable {
 
@@ -262,17 +265,51 @@
         dest.writeInt(this.id);
         dest.writeInt(this.created_by);
         dest.writeString(this.avatar);
-        // A null list is written as length -1, which readList turns into an empty list on the
-        // other side rather than null.
-        dest.writeList(this.realtion);
+        // A null list is written like an empty one, so both arrive as an empty list on the other
+        // side.
+        writeRealtion(dest);
         dest.writeString(this.uri);
         dest.writeString(this.url);
         dest.writeString(this.audio_length);
         dest.writeString(this.attachmentName);
         dest.writeString(this.guardian_id);
-        // recall is written last, after guardian_id, although it is declared earlier. The reader
-        // expects it in this final position.
+        // recall is written here, after guardian_id, although it is declared earlier. The reader
+        // expects it in this position.
         dest.writeByte(this.recall ? (byte) 1 : (byte) 0);
+        // The translation closes the parcel. writeString keeps null as null, so a message without
+        // a translation arrives without one.
+        dest.writeString(this.translateContent);
+    }
+
+    /**
+     * Writes the realtion list as its size followed by the entries. readRealtion must consume
+     * exactly what is written here, otherwise every field after the list is read from the wrong
+     * position.
+     */
+    private void writeRealtion(Parcel dest) {
+        if (this.realtion == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(this.realtion.size());
+        for (RealtionBean bean : this.realtion) {
+            writeRealtionBean(dest, bean);
+        }
+    }
+
+    /**
+     * Writes one entry. A leading byte tells whether there is an entry at all: 0 stands for null
+     * and nothing follows it, 1 is followed by the id, the relation and the name.
+     */
+    private static void writeRealtionBean(Parcel dest, RealtionBean bean) {
+        if (bean == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(bean.getId());
+        dest.writeString(bean.getRelation());
+        dest.writeString(bean.getName());
     }
 
     protected GroupMessage(Parcel in) {
@@ -284,16 +321,43 @@
         this.id = in.readInt();
         this.created_by = in.readInt();
         this.avatar = in.readString();
-        // readList appends into the list it is given, so an empty list must exist first.
-        this.realtion = new ArrayList<RealtionBean>();
-        // The class loader of RealtionBean lets the deserializer resolve the nested class.
-        in.readList(this.realtion, RealtionBean.class.getClassLoader());
+        // Never null, even if the list was null when the message was written.
+        this.realtion = readRealtion(in);
         this.uri = in.readString();
         this.url = in.readString();
         this.audio_length = in.readString();
         this.attachmentName = in.readString();
         this.guardian_id = in.readString();
         this.recall = in.readByte() != 0;
+        this.translateContent = in.readString();
+    }
+
+    /**
+     * Counterpart of writeRealtion. Returns the entries in their written order, or an empty list
+     * when there were none.
+     */
+    private static List<RealtionBean> readRealtion(Parcel in) {
+        int size = in.readInt();
+        List<RealtionBean> beans = new ArrayList<RealtionBean>();
+        for (int i = 0; i < size; i++) {
+            beans.add(readRealtionBean(in));
+        }
+        return beans;
+    }
+
+    /**
+     * Counterpart of writeRealtionBean. Returns null for an entry that was null when written, so
+     * the other entries keep their index.
+     */
+    private static RealtionBean readRealtionBean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        RealtionBean bean = new RealtionBean();
+        bean.setId(in.readInt());
+        bean.setRelation(in.readString());
+        bean.setName(in.readString());
+        return bean;
     }
 
     /** The same message when the server gave both the same id; addMessageToList relies on it. */
